StaticModuleView does not support Spacer modules, but it enforces that only partly. An adapter containing a Spacer is refused in setAdapter only after it has already replaced the previous one, so a caller who catches the exception is left with the refused adapter installed. A Spacer that reaches the adapter later, through any reported data change, is not refused at all. A refused adapter should leave the view with the adapter it had, and a data change that leaves a Spacer in the adapter should fail with the same IllegalArgumentException. The documentation should say so.

The view has one rule about its input: no module may be a Spacer. The rule lives in checkForSpacers, which walks the adapter held in moduleAdapter and throws an IllegalArgumentException at the first Spacer. Its only trigger in these lines is setAdapter, and there it runs near the end, after the old adapter has lost its observer, the field has been overwritten and the new adapter has been registered. The observer callbacks, which report every later change, go straight to notifyDataSetChanged without looking at what the adapter now contains.

That gives two separate gaps. The first is a refusal that is not really one. Say adapter A with three ordinary modules is installed and a caller passes adapter B, whose module at index 1 is a Spacer. Today A is unregistered, moduleAdapter becomes B, B gets the observer, and then the loop throws at index 1. The refresh after the check never runs, so the view now points at B while whatever was built for A has not been refreshed. With the check moved to the top and given the incoming adapter, the same call throws at index 1 before anything is touched, and A stays installed and observed.

The second gap is timing. Take the same A and append a Spacer, which the adapter reports as onItemRangeInserted(3, 1). At present that callback only refreshes, and the Spacer goes on towards layout as if it were supported. After the change the callback refreshes and then checks: indexes 0 to 2 pass and index 3 throws, with the message setAdapter already uses. A caller gets the same answer whether the Spacer arrives with the adapter or one notification later.

To make the early check possible, checkForSpacers has to take the adapter as a parameter rather than read the field, because at that point the field still holds the old one. The alternative is to keep the order and restore the previous adapter when the check fails, but that means undoing a registration and an assignment for no gain. Checking first needs no rollback. The null guard moves to the parameter, so setAdapter(null) still passes the check and goes on to unregister the old adapter as it does now.

For later changes I also consider refusing during layout, where a Spacer would finally matter. The exception would then surface in a layout pass, away from the code that added the module. Throwing from the observer callback should put the offending notification on the stack, since adapter observers are normally called synchronously. That is the more useful place for what is a programming mistake.

All five callbacks go through one small method. A removal or a move cannot bring in a Spacer by itself, but each callback already leads to the same full refresh, and the rule is about what the adapter contains, not about which notification was sent. I check the whole adapter rather than the reported range because a range that does not match the current contents could send getModule to a bad index. The cost is one type test per module, which is probably small beside the refresh.

The order inside that method matters. When the observer hears of a change, the adapter's data has already changed and the view cannot put it back, so keeping the old content is not an option as it is in setAdapter. I refresh first and check second, so that views built for the previous contents are not kept when the change is refused. A caller who catches the exception and leaves the Spacer in place is still misusing the view, and the next reported change fails again until the Spacer is gone.

The comment inside the loop says the refusal happens in setAdapter, which becomes too narrow, so it has to go, and the documentation of the class and of setAdapter should state the rule. Tests should pin down that a refused adapter leaves the earlier one installed and still observed, that a refused first adapter leaves none, that null is accepted, that an inserted Spacer throws while an inserted ordinary module does not, and that removing the only Spacer lets the callback finish normally.

@@ -19,6 +19,8 @@
 /**
  * This is a ModuleView that is not using RecyclerView.
  * It will show various modules in any scrollable parent.
+ * Spacer modules are not supported: they are refused both when an adapter is set and when its
+ * data changes later.
  */
 public class StaticModuleView extends ViewGroup {
 
@@ -136,8 +138,13 @@
 	/**
 	 * @param adapter The desired adapter.
 	 * @return Itself so that you can continue with other commands.
+	 * @throws IllegalArgumentException If the adapter contains a Spacer. The previous adapter
+	 *                                  stays in use in this case.
 	 */
 	public StaticModuleView setAdapter(ModuleAdapter adapter) {
+		// Must come first, so a refused adapter leaves the view as it was.
+		checkForSpacers(adapter);
+
 		if (moduleAdapter != null) {
 			moduleAdapter.unregisterAdapterDataObserver(dataObserver);
 		}
@@ -148,7 +155,6 @@
 			moduleAdapter.registerAdapterDataObserver(dataObserver);
 		}
 
-		checkForSpacers();
 		notifyDataSetChanged();
 
 		return this;
@@ -336,16 +342,29 @@
 		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.UNSPECIFIED);
 	}
 
-	private void checkForSpacers() {
-		if (moduleAdapter == null) {
+	/**
+	 * Rebuild the content after the current adapter has reported a change of its modules.
+	 */
+	private void onAdapterDataChanged() {
+		// The adapter has already changed, so the old views are dropped even if the new contents
+		// are refused.
+		notifyDataSetChanged();
+		checkForSpacers(moduleAdapter);
+	}
+
+	/**
+	 * Refuse an adapter containing a Spacer, because Spacers cannot be shown here.
+	 *
+	 * @param adapter The adapter to check, can be null.
+	 */
+	private void checkForSpacers(ModuleAdapter adapter) {
+		if (adapter == null) {
 			return;
 		}
 		// Check for Spacers
-		for (int i = 0; i < moduleAdapter.getItemCount(); i++) {
-			Module module = moduleAdapter.getModule(i);
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Module module = adapter.getModule(i);
 			if (module instanceof ModuleLayoutManager.Spacer) {
-				// Spacers cannot be shown here, so an adapter containing one is refused in
-				// setAdapter.
 				throw new IllegalArgumentException("StaticModuleView does not support Spacer modules.");
 			}
 		}
@@ -367,27 +386,27 @@
 	private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
-			notifyDataSetChanged();
+			onAdapterDataChanged();
 		}
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
-			notifyDataSetChanged();
+			onAdapterDataChanged();
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
-			notifyDataSetChanged();
+			onAdapterDataChanged();
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
-			notifyDataSetChanged();
+			onAdapterDataChanged();
 		}
 
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-			notifyDataSetChanged();
+			onAdapterDataChanged();
 		}
 	};
 
